On the set-new-password screen, tapping submit twice in quick succession with a valid pair of passwords runs the whole submission twice. The finish event is tracked twice with result 1, and the password work starts a second time while the first may still be running. One intended submission should be tracked once and started once. Submitting again must still work after a short pause, and immediately once either password has been changed. A pair that fails validation must keep showing its message on every tap, because nothing has been started in that case.

The path from the button to the work is very short. submitCommand calls onSubmitClicked, which is a one-line forward to submit. submit validates newPassword and confirmPassword, and when PasswordValidator returns nothing it tracks the result and calls useCase.submit(). No step in that path remembers that the same thing has just happened, so each delivery of the command is a full submission.

That matters because two taps on a button can both be delivered before the screen reacts to the first one. A loading dialog probably appears once the use case starts its work, but it can only block taps that arrive after it is on screen. The click binding might also throttle taps, and that still has to be checked. Even so, I do not want the correctness of a password change to depend on how a layout attribute is implemented.

The consequences differ by branch. On the accepted branch, a second run calls useCase.submit() again with the same password. If the server treats the first call as having consumed some one-time state, the second one probably comes back as an error although the password was changed. The tracking is wrong as well, since one intended submission is counted as two finishes with result 1. On the rejected branch a second run shows the toast again and tracks another -2, which is an honest record of another attempt, and nothing has been started.

So I want the guard to be armed only by an accepted submit. The view model keeps the time of the last submit that passed validation in acceptedSubmitAt, which is null when there is none to compare with. onSubmitClicked asks isRepeatedSubmit first and returns if the answer is true. Otherwise it calls submit exactly as it does today.

The more obvious design is a boolean that is set when the work starts and cleared when it ends. I reject it because submit gets no completion signal: it calls useCase.submit() and uses no result from it. A flag that is never cleared after a failed request would leave the user with a button that does nothing. Clearing it properly would mean changing the use cases, such as BindEmailPasswordUseCase, which takes this view model in its constructor. A time limit releases itself, so the worst case is a short wait.

Switching submitEnabled off after an accepted submit is another option, but it has the same release problem. It would also mix two meanings in one field, because that value is recomputed from the text by updateSubmitEnabled whenever a password changes. Besides, the button state only stops taps once the view has picked up the new value, whereas the guard has to hold for a command that has already been delivered.

For the length of the window I take 1000 milliseconds. It has to be longer than the gap in an accidental double tap, which is normally a few hundred milliseconds at most. It also has to be shorter than the time a person needs to read an error and decide to try again. A request can last longer than one second, and this guard does not claim to cover that whole period. It covers the gap before the screen has visibly reacted, and the loading dialog probably covers the rest.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by the network, and then the difference could stay negative and the submit would be treated as a repeat for a long time. elapsedRealtime only moves forward, so the difference is always a real duration. It comes from the same android.os package as Bundle and costs one import.

An edit to either password has to release the guard at once, because a different pair is a new intention and not a repeat. Both onNewPasswordChanged and onConfirmPasswordChanged already return early when the value equals the stored one. I therefore reset acceptedSubmitAt right after the assignment, behind that check. A binding that delivers the same text again then does not release the guard, and only a real change does. I could instead remember the accepted pair and compare it on the next submit, but that would keep a second copy of the password in memory for no gain.

Take a valid pair with the first tap at elapsed time 50000 and the second at 50180. Under the present lines both calls reach submit, both track result 1, and useCase.submit() runs twice. Under the new lines the first tap finds acceptedSubmitAt null, passes validation, stores 50000 and starts the work. The second computes 180, which is less than 1000, so onSubmitClicked returns before validation and before tracking. A tap at exactly 51000 gives a difference of 1000, which is not less than 1000, so it goes through as a new submission.

Now take a pair that the validator refuses, with taps at the same two times. Today each tap shows the message and tracks -2 with that message. With the guard in place this stays the same, because the rejected branch returns before acceptedSubmitAt is written. If the user then corrects the text and taps, the pair is validated immediately, with no waiting time left over from the failures.

In submit itself the accepted branch now has three steps whose order matters: store the time, track, then call the use case. I store the time first so that the guard is already closed when the use case begins, whatever that call triggers. The present version carries message and result through mutable variables and then tests message a second time to choose the branch. I turn the rejected case into an early return, so there is only one place where a submit counts as accepted. The tracked values remain 1 and -2, the toast still comes before its tracking call, and success is still tracked before the work starts.

Nothing changes for other code that uses this class. submitCommand keeps its name and type, so the binding class that receives an EnterNewPasswordVM in setViewModel is unaffected, and the use cases are called in the same way. The new property is private and is declared with the commands. The header comment should mention the dropped repeat, since it describes what happens on submit and would otherwise leave out a case.

Tests should control the elapsed clock and count calls on the tracking and on the use case. The first case is two accepted submits 180 milliseconds apart, which must give one finish event and one start. The second is the boundary: 999 milliseconds is dropped and 1000 passes. The third changes either password between two quick submits and expects two starts, while delivering the same text again must still give one. The last submits an invalid pair twice in a row and expects the message and the -2 event both times.

@@ -5,11 +5,16 @@
  * shown as a toast and tracked with result -2. Otherwise success is tracked and the work goes to
  * the use case that SetPasswordUseCaseFactory picks from NAV_PAGE. That use case is lazy, but init
  * reaches it through bindTitle, so it is built during construction, after every property above.
+ *
+ * A submit that follows an accepted one within SUBMIT_REPEAT_WINDOW_MS is dropped without being
+ * validated or tracked, unless one of the two passwords has changed in between. A rejected pair
+ * never causes a later submit to be dropped.
  */
 package com.lanlalin.login.view.fragment.safety.setpassword
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import com.lanlalin.businessevent.login.LoginEventReporter
 import com.lanlalin.center.entity.SetPasswordForm
@@ -25,6 +30,13 @@
 import com.lanlalin.login.view.fragment.safety.setpassword.usecase.SetPasswordUseCase
 import com.lanlalin.login.view.fragment.safety.setpassword.usecase.SetPasswordUseCaseFactory
 
+/**
+ * How long, in milliseconds, an accepted submit keeps the next one from running. It is longer than
+ * the gap in an accidental double tap, and short enough that a deliberate retry after an error is
+ * not swallowed.
+ */
+private const val SUBMIT_REPEAT_WINDOW_MS = 1000L
+
 class EnterNewPasswordVM(
     context: Application,
     bundle: Bundle?
@@ -70,6 +82,13 @@
     val submitCommand = ReplyCommand<Any> { onSubmitClicked() }
 
     /**
+     * The SystemClock.elapsedRealtime() value of the last submit that passed validation. It is
+     * null before the first one, and again as soon as either password changes, because a new pair
+     * is never a repeat.
+     */
+    private var acceptedSubmitAt: Long? = null
+
+    /**
      * NAV_PAGE is -1 when missing, and that value goes to the factory unchanged.
      */
     private val useCase: SetPasswordUseCase by lazy { SetPasswordUseCaseFactory.create(this, navPage) }
@@ -97,19 +116,36 @@
         titleText.set(application.getString(useCase.getTitleRes()))
     }
 
-    private fun onSubmitClicked() = submit()
+    private fun onSubmitClicked() {
+        // A double tap can deliver the command twice before the screen reacts to the first one.
+        if (isRepeatedSubmit()) return
+        submit()
+    }
+
+    /**
+     * True while the last accepted submit is less than SUBMIT_REPEAT_WINDOW_MS old. The use case
+     * reports no completion to this class, so the guard is released by time and not by a flag
+     * that a failed request could leave set.
+     */
+    private fun isRepeatedSubmit(): Boolean {
+        val acceptedAt = acceptedSubmitAt ?: return false
+        return SystemClock.elapsedRealtime() - acceptedAt < SUBMIT_REPEAT_WINDOW_MS
+    }
 
     private fun onNewPasswordChanged(value: String) {
         // An unchanged value returns early, so repeated callbacks do not recompute the button
         // state.
         if (value == newPassword) return
         newPassword = value
+        // A changed password makes the next submit a new one, so it must not be dropped.
+        acceptedSubmitAt = null
         updateSubmitEnabled()
     }
 
     private fun onConfirmPasswordChanged(value: String) {
         if (value == confirmPassword) return
         confirmPassword = value
+        acceptedSubmitAt = null
         updateSubmitEnabled()
     }
 
@@ -131,25 +167,21 @@
     }
 
     private fun submit() {
-        var message: String? = null
-        // Result stays 1 unless the validator returns a non-empty message; then it becomes -2 and
-        // that message is shown.
-        var result = 1
         val track = mapOf("type" to navPage.getPageName())
         val validation = PasswordValidator.validate(newPassword, confirmPassword)
         if (!validation.isNullOrEmpty()) {
-            message = validation
-            result = -2
+            // Nothing was started, so acceptedSubmitAt stays as it is and the next tap validates
+            // again.
+            AppToastUtils.showShortNegativeTipToast(appContext, validation)
+            trackFinishMessage(track, -2, validation)
+            return
         }
-        if (message.isNullOrEmpty()) {
-            // Success is tracked before the use case runs, so result 1 means only that validation
-            // passed.
-            trackFinishMessage(track, result, null)
-            useCase.submit()
-        } else {
-            AppToastUtils.showShortNegativeTipToast(appContext, message)
-            trackFinishMessage(track, result, message)
-        }
+        // The time is stored first, so that the guard is closed before the use case starts.
+        acceptedSubmitAt = SystemClock.elapsedRealtime()
+        // Success is tracked before the use case runs, so result 1 means only that validation
+        // passed.
+        trackFinishMessage(track, 1, null)
+        useCase.submit()
     }
 
     override fun initMessenger() {
